Saving several related objects means calling checkAndUpdate once for each. Every call commits separately, so a listener can re-read data that is only half saved, and one affected by several of the objects fires several times. There should be a checkAndUpdateAll on Repository that takes a collection and stores it all or not at all. After that, each affected listener registration should fire once. An empty collection should do nothing. checkAndUpdate must keep choosing the same listeners, in the same order. When a write fails, either call should roll back, notify nobody and still throw.

Today checkAndUpdate is the only way to write an object and have the interested listeners told. It takes one object, opens the default Realm, writes in a transaction of its own, closes, and then notifies. For one object that is right: the listeners run after the commit, so whatever they re-read is already stored.

The trouble starts when a refresh yields several objects. The caller has to loop, and every turn of the loop commits and notifies before the next object is written. A listener that reacts to the first object and reads the second one still finds the old value. If the third write throws, the first two stay stored.

Take two UserProfile objects with different keys, both stored with the clan "Falcons" and both now arriving with "Hawks", and one listener on "UserProfile/clan". Under the present lines the first call finds the difference, commits and fires the listener, while the second profile still says "Falcons". The second call does the same again, so the listener fires twice. With checkAndUpdateAll both differences are found, both objects are written in one transaction, and the listener fires once with both profiles at "Hawks".

The cause is that choosing listeners, writing and notifying are tangled together. pushNewTableToDb writes and then notifies, notifyListenersRecur fires as it walks the tree, and checkAndUpdate has its own write at the end. Nothing hands back the set of listeners that a given object affects, so nothing can be merged across objects. The central step is therefore to split the choice from the sending.

I put the choice into getAffectedListeners, which takes the open Realm, the object and the listener snapshot, and writes nothing. It keeps the present rules. A managed proxy is looked up under its superclass name. A proxy, an object that is not a BaseRealmObject, or an object without a stored version gives every listener at and below its node. Anything else goes through validateAndGetListeners against the stored version. When there is no node, the answer is an empty list and the object is still written.

The recursive walk becomes collectListenersRecur, which returns the listeners where the old walk fired them. It takes the node's own listeners first and then descends through the children, just as notifyListenersRecur does, so a single object still notifies in the same order. With that in place pushNewTableToDb has no job left. The "notifyListeners()" debug line goes with its method, while the lines that say why a branch is taken keep their wording. A proxy with no node now logs "no listeners", which only affects the debug output.

For merging across objects I considered the alreadyNotified list that sendNotification already accepts. It is the wrong tool here, because it skips by path: a listener whose path is already in the list does not fire. The test code does register two screens on "UserProfile/clan", and with that list only the first of them would hear about the change. What has to be unique is the registration, not the path.

So I gather ListenerObject instances in a LinkedHashSet. The snapshot is taken once per call, so two objects that affect the same node yield the same instances and the set keeps one of each. ListenerObject probably has no equals of its own. If it does compare path and listener, the result should still be right, since two different listeners on one path stay distinct. The linked variant matters because it keeps the order of first appearance. sendNotification only iterates, so widening its parameter to Collection is enough to accept the set, and passing null for alreadyNotified keeps its path check out of the way.

The order of comparing and writing needs care. The stored version is a managed object, so it shows new values as soon as the update runs, which is why checkAndUpdate already compares before it writes. In a batch the same thing can happen across objects, since writing a profile with a linked object can store that linked object too. If I compared and wrote one object at a time, a later object could look unchanged because an earlier one had already carried it in. I therefore compute every comparison first and only then write anything.

That also settles a batch that holds the same key twice. Both copies are compared with what was stored before the call, and the last one written wins. Its differences are always included, so no real change is missed. If the copies go from "Falcons" to "Hawks" and back to "Falcons", the clan listener fires although the final value equals the old one. A spurious refresh like that is harmless, and I prefer it to a more elaborate comparison.

Failure needs explicit handling now that a call promises all or nothing. At present an exception from copyToRealmOrUpdate escapes with the transaction open and the Realm not closed. I cancel the transaction when comparing or writing throws, rethrow the same exception, and close the Realm in a finally block. beginTransaction sits outside the inner try on purpose: if it throws because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here. The commit is outside it as well, so a failure there is not hidden by a second exception from cancelling. Notification comes after the finally block, so it is reached only on success.

checkAndUpdate then becomes a call with a one-element list, which keeps a single set of rules. I see no reason to keep a second write path beside it. For a single "Falcons" to "Hawks" write, the "UserProfile/clan" listener fires once after commit, as it does now. One side effect is welcome. For an object with no stored version the present code commits an empty transaction, closes, and opens a second one to write, so another thread could store the same key in between. Now the lookup and the write share one transaction.

An empty collection returns before the Realm is opened, since an empty commit would have no purpose. A null object still ends in a NullPointerException, only now after a rollback. The parameter is a Collection and not an arbitrary Iterable because the objects are walked twice, and a one-shot iterable would leave nothing for the second pass.

Tests should pin the two-profile case: one call, one firing, and both new values readable from inside the listener. Another should place two listeners on the same path and check that both fire once. A third should make the second object fail to write and check that the first is not stored, that nobody is notified and that the exception arrives. It is also worth checking that an empty collection does nothing, and the existing single-object checks should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of change listeners keyed by path segments split on "/", where the first segment is
  * matched against model class names, and decides which listeners to notify when data is written.
- * checkAndUpdate writes an object to the default Realm. It then notifies either every listener
+ * checkAndUpdate writes an object to the default Realm, and checkAndUpdateAll writes several in
+ * one transaction. They then notify, for each object, either every listener
  * under the matching node or, for a BaseRealmObject that has a stored version, only the listeners
  * whose watched values differ. notifyByPathList instead walks a change tree built by
  * NotifiableIterableRealmObject alongside the listener tree. Registration and removal lock the
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -109,6 +113,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the listeners to notify once the given object is written; writes nothing itself. For
+     * managed proxies (looked up by superclass name), objects that are not BaseRealmObject and
+     * objects with no stored version, these are all listeners at and below the class name.
+     * Otherwise only the listeners affected by a difference from the stored version are returned.
+     */
+    private ArrayList<ListenerObject> getAffectedListeners(
+            Realm realm,
+            RealmObject newObject,
+            HashMap<String, ListenerItem> currentListeners
+    ) {
+        String updatedName = newObject.getClass().getSimpleName();
+        boolean isProxy = updatedName.endsWith("RealmProxy");
+        if (isProxy) {
+            updatedName = newObject.getClass().getSuperclass().getSimpleName();
+        }
+        ListenerItem listenerItem = findKeyItem(currentListeners, updatedName);
+        if (listenerItem == null) {
+            Log.d(TAG, "no listeners");
+            return new ArrayList<>();
+        }
+        if (isProxy || !(newObject instanceof BaseRealmObject)) {
+            Log.d(TAG, "missing interface or not new object");
+            return collectListenersRecur(listenerItem);
+        }
+        RealmObject currentVersion = ((BaseRealmObject)newObject).getCurrentVersionByPrimaryKey(realm);
+        if (currentVersion == null) {
+            Log.d(TAG, "new item");
+            return collectListenersRecur(listenerItem);
+        }
+        return validateAndGetListeners(
+                listenerItem,
+                new IterableRealmObject(newObject),
+                new IterableRealmObject(currentVersion)
+        );
     }
 
     private ListenerItem getItemByName(String name, HashMap<String, ListenerItem> list) {
@@ -171,52 +212,22 @@
     }
 
     /**
-     * Notifies the node found by name and every node below it.
-     */
-    private void notifyListeners(String keyName, HashMap<String, ListenerItem> currentListeners) {
-        Log.d(TAG, "notifyListeners()");
-        ListenerItem searchingItem = findKeyItem(currentListeners, keyName);
-        if (searchingItem == null) {
-            return;
-        }
-
-        notifyListenersRecur(searchingItem);
-    }
-
-    /**
-     * No deduplication here: a listener registered at several nodes fires once per node.
-     */
-    private void notifyListenersRecur(ListenerItem currentListeners) {
-        if (!currentListeners.listeners.isEmpty()) {
-            sendNotification(currentListeners.listeners, null);
-        }
+     * Returns this node's listeners followed by those of every node below it. A listener
+     * registered at several nodes appears once per node.
+     */
+    private ArrayList<ListenerObject> collectListenersRecur(ListenerItem currentListeners) {
+        ArrayList<ListenerObject> result = new ArrayList<>(currentListeners.listeners);
         for (Map.Entry<String, ListenerItem> childs : currentListeners.childs.entrySet()) {
-            notifyListenersRecur(childs.getValue());
-        }
-    }
-
-    /**
-     * Writes in its own transaction and notifies only after commit and close, so listeners that
-     * re-read see the new data.
-     */
-    private void pushNewTableToDb(
-            RealmObject newObject,
-            String name,
-            HashMap<String, ListenerItem> currentListeners
-    ) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(newObject);
-        realm.commitTransaction();
-        realm.close();
-        notifyListeners(name, currentListeners);
+            result.addAll(collectListenersRecur(childs.getValue()));
+        }
+        return result;
     }
 
     /**
      * With a null alreadyNotified list every listener fires. Otherwise a listener whose path is
      * already in the list is skipped, and each path that fires is added.
      */
-    private void sendNotification(ArrayList<ListenerObject> listeners, ArrayList<String> alreadyNotified) {
+    private void sendNotification(Collection<ListenerObject> listeners, ArrayList<String> alreadyNotified) {
         for (ListenerObject listener : listeners) {
             if (alreadyNotified != null) {
                 if (alreadyNotified.contains(listener.path)){
@@ -304,53 +315,46 @@
     }
 
     /**
-     * Managed proxies and objects that are not BaseRealmObject are written directly, and
-     * everything under the class name is notified; a proxy uses its superclass name. The same
-     * happens when no listener node exists or no stored version is found. Otherwise only the
-     * changed listeners are notified.
+     * Writes a single object under the same rules as checkAndUpdateAll.
      */
     public void checkAndUpdate(RealmObject newObject) {
+        checkAndUpdateAll(Collections.singletonList(newObject));
+    }
+
+    /**
+     * Writes all objects in one transaction. Only after commit and close is each affected listener
+     * registration notified, once, however many of the objects affect it. If comparing or writing
+     * fails, nothing is stored, nobody is notified and the exception reaches the caller.
+     */
+    public void checkAndUpdateAll(Collection<? extends RealmObject> newObjects) {
         Log.d(TAG, "checkAndUpdate");
-        String updatedName = newObject.getClass().getSimpleName();
+        if (newObjects.isEmpty()) {
+            return;
+        }
         HashMap<String, ListenerItem> currentListeners = getListeners();
-        if (!(newObject instanceof BaseRealmObject) || updatedName.endsWith("RealmProxy")) {
-            Log.d(TAG, "missing interface or not new object");
-            if (updatedName.endsWith("RealmProxy")) {
-                updatedName = newObject.getClass().getSuperclass().getSimpleName();
-            }
-            pushNewTableToDb(newObject, updatedName, currentListeners);
-            return;
-        }
-        ListenerItem listenerItem = findKeyItem(currentListeners, updatedName);
-        if (listenerItem == null) {
-            Log.d(TAG, "no listeners");
-            pushNewTableToDb(newObject, updatedName, currentListeners);
-            return;
-        }
+        LinkedHashSet<ListenerObject> modifiedListeners = new LinkedHashSet<>();
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The stored version is read inside the same transaction that later writes the new object.
-        RealmObject currentVersion = ((BaseRealmObject)newObject).getCurrentVersionByPrimaryKey(realm);
-        if (currentVersion == null) {
+        try {
+            realm.beginTransaction();
+            try {
+                // Every diff is computed before the first copyToRealmOrUpdate, because stored
+                // versions are managed objects that show new values once an update runs, and
+                // writing one object can also update others it links to.
+                for (RealmObject newObject : newObjects) {
+                    modifiedListeners.addAll(getAffectedListeners(realm, newObject, currentListeners));
+                }
+                for (RealmObject newObject : newObjects) {
+                    realm.copyToRealmOrUpdate(newObject);
+                }
+            } catch (RuntimeException | Error e) {
+                realm.cancelTransaction();
+                throw e;
+            }
             realm.commitTransaction();
+        } finally {
             realm.close();
-            Log.d(TAG, "new item");
-            pushNewTableToDb(newObject, updatedName, currentListeners);
-            return;
-        }
-        // The diff is computed before copyToRealmOrUpdate, because currentVersion is a managed
-        // object that shows the new values once the update runs.
-        ArrayList<ListenerObject> modifiedListeners = new ArrayList<>();
-        modifiedListeners.addAll(validateAndGetListeners(
-                listenerItem,
-                new IterableRealmObject(newObject),
-                new IterableRealmObject(currentVersion)
-        ));
-
-        realm.copyToRealmOrUpdate(newObject);
-        realm.commitTransaction();
-        realm.close();
+        }
         sendNotification(modifiedListeners, null);
     }
 
